Reading the two navigation arguments in the InventoryViewModel constructor is harder to follow than it should be. Each value passes through a second variable, and the failure for a missing "inventory" sits far from the check that triggers it. Make this part flat and easy to read, so that the rules for required and optional arguments are plain. Accepted arguments, the default, and exception types and messages must stay as they are.

The constructor declares str and Long l before its parameter checks, and assigns them only much later, inside two nested if/else blocks. Each block reads the handle into a second local, str2 or l2, tests it for null, and copies it into the outer variable. The copies exist only because the good path lives inside the branches while the result is needed after them. For "inventory" this also turns the order around: the test for the key comes first, but the exception for its absence is the last thing in the block, after the null case.

I want the failures to leave early and the good path to run straight down. For "inventory" that means throwing at once when the key is absent, then reading the value, then throwing when it is null. For "maxColorOrder" the local starts at 0L, and only a present key replaces it, with the null check right after the read. Each argument then needs one local, declared where it is used and named after its key, and the early declarations can go.

A shared helper for "read and reject null" is tempting, but the two null messages are worded differently and only one argument is required, so it would have to take the message as a parameter and would save very little. A conditional expression for the optional value is worse: mixing a Long with the literal 0L makes the result a primitive long, so a stored null would fail with a NullPointerException while unboxing instead of the present IllegalArgumentException. Keeping the local as a Long and testing it explicitly avoids that.

Take a handle holding only "inventory" with the value "A12". Today str2 becomes "A12", is copied to str, l falls to 0L in the else branch, and the args are built from "A12" and 0. With the flat form, inventory is "A12", maxColorOrder keeps its starting 0L, and the args get the same pair. If the handle also has "maxColorOrder" stored as null, both forms throw IllegalArgumentException with the text Argument "maxColorOrder" of type long does not support null values. The required argument is still checked before the optional one, so when both are bad the "inventory" failure still wins.

ProductLookupHandler takes inventory and maxColorOrder from args when it creates its events, so those two values are what must not shift. Tests should pin five cases: "inventory" absent, "inventory" null, "maxColorOrder" absent, "maxColorOrder" null, and both present with a non-zero order, comparing message texts for the three failures. The cases that succeed go on to start the load, so they probably need a stubbed repository and controlled schedulers. The failing ones stop before that. The two comments on the required and optional rules remain accurate and can stay word for word.

@@ -44,8 +44,6 @@
     public Map productMap;
 
     public InventoryViewModel(SavedStateHandle savedStateHandle, ProductRepository productsRepository, Context context, AppStorage appStorage) {
-        String str;
-        Long l;
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(productsRepository, "productsRepository");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,29 +54,23 @@
         // "inventory" is required: a missing key or a stored null throws IllegalArgumentException,
         // so the view model cannot be built without it.
         java.util.Set linkedHashMap = savedStateHandle.keys();
-        if (linkedHashMap.contains("inventory")) {
-            String str2 = (String) savedStateHandle.get("inventory");
-            if (str2 != null) {
-                str = str2;
-            } else {
-                throw new IllegalArgumentException("Argument \"inventory\" is marked as non-null but was passed a null value");
-            }
-        } else {
+        if (!linkedHashMap.contains("inventory")) {
             throw new IllegalArgumentException("Required argument \"inventory\" is missing and does not have an android:defaultValue");
+        }
+        String inventory = (String) savedStateHandle.get("inventory");
+        if (inventory == null) {
+            throw new IllegalArgumentException("Argument \"inventory\" is marked as non-null but was passed a null value");
         }
         // "maxColorOrder" is optional and defaults to 0 when the key is absent, but a key present
         // with a null value still throws.
+        Long maxColorOrder = 0L;
         if (linkedHashMap.contains("maxColorOrder")) {
-            Long l2 = (Long) savedStateHandle.get("maxColorOrder");
-            if (l2 != null) {
-                l = l2;
-            } else {
+            maxColorOrder = (Long) savedStateHandle.get("maxColorOrder");
+            if (maxColorOrder == null) {
                 throw new IllegalArgumentException("Argument \"maxColorOrder\" of type long does not support null values");
             }
-        } else {
-            l = 0L;
         }
-        this.args = new ProductQrScanFragmentArgs(str, l.longValue());
+        this.args = new ProductQrScanFragmentArgs(inventory, maxColorOrder.longValue());
         // The load is wrapped so that handler 0 receives a successful result and handler 1
         // receives a failure. The observer is also handed to disposables.
         TaskCallable taskCallable = new TaskCallable(this, 7);
